Picture comments in the live room are treated worse than text comments. When the host sends a text comment, the name carries the red " (主播)" label, but when the host sends a picture the name appears bare, so viewers cannot tell it comes from the host. Picture rows are also never reused while scrolling, so each one is built from scratch. Picture comments should carry the host label under the same rule as text comments, and their rows should be recycled like other supported rows. Text comments, HTML comments and unsupported types must look and behave as they do today.

The two user-sent kinds of comment are type 1, which is text, and type 2, which is a picture. Their branches in getView are near copies: both show the avatar, set the name, push text through setSpanText, apply the same two colours and run the same Glide chain. They differ in the text, which is entity.getComment() for type 1 and the fixed "[图片]" for type 2, and in one thing that looks like an oversight: only the type 1 branch compares currentUserId with the entity's user id and appends the label.

That omission is a plain display gap. The label says who is speaking, not what kind of comment it is, so nothing about a picture makes it less relevant. The type 2 branch has the same entity, with the same getUserId, and simply never asks the question.

The second gap is in getItemViewType. It returns 0 for type 0 and 1 for type 1, and everything else drops through to -1, pictures included. On Android -1 is not a neutral value: it is the constant by which an adapter tells the list to ignore the row for recycling. A picture row is therefore never kept for reuse and never receives a convertView. Since child views are looked up only for a freshly inflated row, every picture scrolling into sight pays for an inflation and three lookups, in a list that probably grows quickly during a broadcast.

Both gaps come from the same habit: pictures are a copied branch instead of a variation on a user comment. I could paste the label check into the type 2 branch and add one case to getItemViewType, and that would work today. But it would leave two long blocks that have already drifted apart once, and the next adjustment to user rows could miss one of them again.

So I put everything a user-sent row needs into one method, bindUserComment, which takes the holder, the entity and the text to show. The text branch passes entity.getComment() and the picture branch passes the placeholder. The label decision, the colours and the avatar load then exist once, and a picture cannot lose the label without text losing it too. The passed text can be a String, because the comment already goes to Html.fromHtml in the type 0 branch and the placeholder is a literal.

I leave the type 0 branch where it is. It hides the avatar, parses the comment as HTML and uses a green name, so it shares little beyond setting the name and the comment colour. Folding it into the shared method would need flags for nearly every step and would make the common path harder to read. It only gets a named case label, in line with the others.

Names for the three types are worth having now, because the same numbers are used in two switches that must agree. Today getView handles 2 while getItemViewType does not, and bare numbers make that easy to overlook. The constants keep the values 0, 1 and 2, since those come in on the entities and are probably fixed by whatever produces them. I keep them private because nothing outside the adapter needs them.

For the view type, I considered letting pictures share type 1, since the layout and the binding are now the same. I prefer a separate type 2. GifTextView may keep state tied to the text it last showed, such as a running animation, and I would have to check that before mixing emoticon text and placeholders in one pool. With its own type, a picture row is only ever rebound as a picture row. The value 2 is legal without touching getViewTypeCount, which returns 4 and so allows 0 to 3.

Take a picture from the host: type 2, name "abc", and a user id equal to a currentUserId of "42". Under the present lines the name reads "abc", the comment reads "[图片]", and the view type is -1. Under the new lines the name reads "abc (主播)" with the label in red, the comment still reads "[图片]", and the view type is 2. The same picture from a user whose id is not equal to "42" keeps the bare name "abc", and only its view type changes.

Now take a text comment from the host: type 1, name "abc", comment "hi". Before and after, the name is "abc (主播)", the comment is "hi" and the view type is 1. The order within the name also has to survive: setText first, then the emphasize colour, then the append, so that the label arrives as its own span and stays red. As setText replaces the whole name on each bind, a reused picture row cannot keep an old label or collect a second one.

Recycling picture rows means the binding must overwrite everything the row held before. The shared method sets visibility, name, comment, both colours and the avatar every time. Starting a new Glide load into the same ImageView also cancels the one still pending there and shows the placeholder first, so a slow avatar from the earlier comment does not land in the wrong row. Text rows already rely on this.

Types outside 0 to 2 still yield -1 and are still not bound. The comment above the switch says that such a type leaves recycled content untouched, which is misleading, because with -1 the row never gets recycled content at all. I reword it along with the remark about what a reused row may still show. The bare getItemViewType call at the top of getView also goes: its result is discarded and the method catches its own exceptions, so it contributes nothing except the impression that a layout is being chosen there.

One contract widens slightly. equals is called on currentUserId, so it must now be non-null when a picture is bound as well as when text is. AlivCliveRecordActivity builds the value by joining the user id with an empty string, so it can never be null there. I keep the direct call instead of adding a guard, because a guard would quietly change what happens for text rows, and I state the wider requirement on the field.

Tests should pin down getItemViewType for types 0, 1, 2 and an unknown one such as 7, expecting 0, 1, 2 and -1, and check that each non-negative result stays below getViewTypeCount. For binding, a picture from the host should end with the label, one from somebody else should not, and passing a host picture row back in as convertView for another user's picture should give a bare name. A host text row should be checked too, so that the shared path is shown to keep today's result.

@@ -2,9 +2,10 @@
  * Binds a list of live-room comment entities to ListView rows, caching each row's child views in a
  * ViewHolder stored as the view tag. getView chooses a treatment from the entity type. Type 0 rows
  * hide the avatar and render the comment as HTML. Type 1 rows show a Glide-loaded round avatar and
- * render the comment through GifTextView span text. Type 2 rows show the avatar with fixed
- * placeholder text. The list is stored by reference, so callers change it and then notify the
- * adapter. Every row reports itself disabled.
+ * render the comment through GifTextView span text. Type 2 rows are bound the same way, with fixed
+ * placeholder text instead of the comment. Both carry the " (主播)" label when the host sent them.
+ * The list is stored by reference, so callers change it and then notify the adapter. Every row
+ * reports itself disabled.
  */
 package cn.cyvovan.ycyhlive.adapter;
 
@@ -30,12 +31,25 @@
 import java.util.List;
 
 public class LiveCommentsAdapter extends BaseAdapter {
+	/*
+	 * Entity types this adapter can show. The same values are returned as list view types, so they
+	 * must stay below getViewTypeCount.
+	 */
+	/** Comment text is HTML, shown without an avatar. */
+	private static final int TYPE_HTML = 0;
+	/** Text sent by a user. */
+	private static final int TYPE_TEXT = 1;
+	/** Picture sent by a user, shown as PICTURE_TEXT. */
+	private static final int TYPE_PICTURE = 2;
+	private static final String PICTURE_TEXT = "[图片]";
+
 	private Context context ; 
 	private LayoutInflater inflater;
 	private List<LiveCommentEntity> entities ; 
 	/**
-	 * Compared against each type 1 entity's user id to decide whether to append the " (主播)" label;
-	 * equals is called on this field, so it must be non-null when type 1 rows are bound.
+	 * Compared against the user id of each text or picture entity to decide whether to append the
+	 * " (主播)" label; equals is called on this field, so it must be non-null when type 1 or type 2
+	 * rows are bound.
 	 */
 	private String currentUserId;  
 	private Handler handler = new Handler();
@@ -67,8 +81,6 @@
 	
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// 获取listview中指定位置上的布局样式
-		getItemViewType(position);
 		ViewHolder item = null;
 		// Child views are looked up only for a freshly inflated row; a recycled row reuses the
 		// holder from its tag, which relies on every recycled view having come from this same
@@ -85,10 +97,10 @@
 		}
 		LiveCommentEntity entity = entities.get(position);
 		// Each of the three handled types sets the avatar visibility, name, text and both colours,
-		// because a recycled row may still show another type's values. Any other type leaves the
-		// recycled content untouched.
+		// because a recycled row still shows the comment it held before. Any other type is not
+		// bound; its view type of -1 keeps it from being given a recycled row.
 		switch (entity.getType()) {
-		case 0:
+		case TYPE_HTML:
 			item.logo.setVisibility(View.GONE);
 			item.name.setText(entity.getName());
 			// The comment is parsed as HTML, so markup in the text becomes styled spans instead of
@@ -97,53 +109,47 @@
 			item.name.setTextColor(context.getResources() .getColor(ResFinder.getColorId("wz_green_09bb07")));
 			item.comment.setTextColor(context.getResources() .getColor(ResFinder.getColorId("wz_text_important")));
 			break;
-		case 1:
-		{
-			item.logo.setVisibility(View.VISIBLE);
-			item.name.setText(entity.getName());
-			item.comment.setSpanText(entity.getComment());  
-			item.name.setTextColor(context.getResources() .getColor(ResFinder.getColorId("wz_text_emphasize")));
-			// Appended after setText as its own span, with size argument 15, so the label keeps
-			// its red colour while the name stays in the emphasize colour.
-			if(currentUserId.equals(entity.getUserId())){
-				//主播发的
-				item.name.append(InputHelper.buildColoredSpannable(context, context .getResources(), 15, ResFinder.getColorId("wz_red"), " (主播)"));
-			}
-			item.comment .setTextColor(context.getResources().getColor(ResFinder.getColorId("wz_text_important"))); 
-			// The same circle drawable serves as placeholder and error image. All variants are
-			// cached on disk, and dontAnimate skips the crossfade when a recycled row gets a new
-			// avatar.
-			Glide .with(context) 
-			.load(entity.getLogoUrl()) 
-			.placeholder(ResFinder.getDrawableId("wz_default_circle")) 
-			.diskCacheStrategy(DiskCacheStrategy.ALL) 
-			.error(ResFinder.getDrawableId("wz_default_circle"))
-			.dontAnimate()
-			.transform(new CircleTransform(context))
-			.into(item.logo); // imageView 为显示的imageview
-			break; 
-		}
-		case 2:
-		{
-			item.logo.setVisibility(View.VISIBLE);
-			item.name.setText(entity.getName());
-			item.comment.setSpanText("[图片]");  
-			item.name.setTextColor(context.getResources() .getColor(ResFinder.getColorId("wz_text_emphasize")));  
-			item.comment .setTextColor(context.getResources().getColor(ResFinder.getColorId("wz_text_important")));  
-			Glide .with(context) 
-			.load(entity.getLogoUrl()) 
-			.placeholder(ResFinder.getDrawableId("wz_default_circle")) 
-			.diskCacheStrategy(DiskCacheStrategy.ALL) 
-			.error(ResFinder.getDrawableId("wz_default_circle"))
-			.dontAnimate()
-			.transform(new CircleTransform(context))
-			.into(item.logo); // imageView 为显示的imageview
-			break; 
-		}   
+		case TYPE_TEXT:
+			bindUserComment(item, entity, entity.getComment());
+			break;
+		case TYPE_PICTURE:
+			bindUserComment(item, entity, PICTURE_TEXT);
+			break;
 		default:
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Binds a row sent by a user: round avatar, name with the host label where it applies, and the
+	 * given text. Every view of the row is set, so a recycled row keeps nothing of its old comment.
+	 *
+	 * @param text shown through GifTextView span text
+	 */
+	private void bindUserComment(ViewHolder item, LiveCommentEntity entity, String text) {
+		item.logo.setVisibility(View.VISIBLE);
+		item.name.setText(entity.getName());
+		item.comment.setSpanText(text);
+		item.name.setTextColor(context.getResources().getColor(ResFinder.getColorId("wz_text_emphasize")));
+		// Appended after setText as its own span, with size argument 15, so the label keeps
+		// its red colour while the name stays in the emphasize colour.
+		if(currentUserId.equals(entity.getUserId())){
+			//主播发的
+			item.name.append(InputHelper.buildColoredSpannable(context, context.getResources(), 15, ResFinder.getColorId("wz_red"), " (主播)"));
+		}
+		item.comment.setTextColor(context.getResources().getColor(ResFinder.getColorId("wz_text_important")));
+		// The same circle drawable serves as placeholder and error image. All variants are
+		// cached on disk, and dontAnimate skips the crossfade when a recycled row gets a new
+		// avatar.
+		Glide.with(context)
+		.load(entity.getLogoUrl())
+		.placeholder(ResFinder.getDrawableId("wz_default_circle"))
+		.diskCacheStrategy(DiskCacheStrategy.ALL)
+		.error(ResFinder.getDrawableId("wz_default_circle"))
+		.dontAnimate()
+		.transform(new CircleTransform(context))
+		.into(item.logo); // imageView 为显示的imageview
 	}
 
 	@Override
@@ -152,8 +158,8 @@
 	}
 
 	/**
-	 * Maps type 0 to 0 and type 1 to 1. A position past the end, a null entity, any other type
-	 * (including 2) and any thrown exception all yield -1.
+	 * Maps types 0, 1 and 2 to themselves. A position past the end, a null entity, any other type
+	 * and any thrown exception all yield -1, which tells the list not to recycle the row.
 	 */
 	public int getItemViewType(final int position) {
 		try {
@@ -163,10 +169,12 @@
 			LiveCommentEntity chat = entities.get(position);
 			if (chat != null) {
 				switch (chat.getType()) {
-				case 0:
-					return 0;
-				case 1:
-					return 1;
+				case TYPE_HTML:
+					return TYPE_HTML;
+				case TYPE_TEXT:
+					return TYPE_TEXT;
+				case TYPE_PICTURE:
+					return TYPE_PICTURE;
 				}
 			}
 		} catch (Exception e) {
